On the speed-limit screen, a server refusal of a list query, a terminal lookup or a delete/enable/disable action tells the user to check the network connection, although the request got through. A lookup that simply finds nothing says the same. An empty or unreadable answer is not reported at all: the exception leaves the response callback, and this also affects the WAN and group loads. Each of these cases should reach the user as a failure that says what went wrong, and the network text should no longer appear for answered requests. Successful results and the server's own WAN and group messages must stay as they are.

The response handlers that go through Gson have two faults that belong together. They describe the wrong problem when the server answers with a refusal, and they describe nothing when the answer cannot be read. Both leave the user with a misleading picture, so I treat them as one piece of work on how an answered request is reported.

The first fault is the text. In the terminal lookup, the list query and the speedLimit action, any code other than 0 goes to onFailed with "请检查网络连接是否断开!". By then onResponseInUi is already running and holds content, so the connection has evidently worked. The lookup is worse, because it gives the same text when code is 0 and the inner list is null or has size 0. That is not a fault at all, only a terminal without a matching record, and the user is sent off to inspect a cable.

The second fault is the parsing. Each handler calls gson.fromJson and uses the result straight away. Gson returns null for an empty string and throws JsonSyntaxException for text that does not fit the class, such as an HTML error page. In the first case result.getCode() or result.isSuccess() throws a NullPointerException; in the second the exception comes out of fromJson itself. Either way onFailed is never called from these lines. Whether UICallback catches anything around the hook still has to be checked, but even if it does, the view is not told by this code. A screen waiting for an outcome would probably just keep waiting.

There is a third, smaller gap of the same sort. The lookup and the list query both call result.getData().getData(), so an answer with code 0 but no outer data object also ends in a NullPointerException. I count that as an unusable answer and report it like a refusal. The inner list is different: the list query hands it on even when it is null or empty, and I keep that, since the fragment passes a page number and an empty later page is probably normal there.

For the parsing I want one small private method that takes the content and the result class and returns null when nothing usable comes out. It catches JsonSyntaxException only, prints the stack trace and leaves the wording to the caller. Five handlers need this, and five separate try blocks would bury the branches that matter. Catching something broader, such as RuntimeException around the whole handler, would be shorter, but it would also swallow mistakes thrown by the view while it draws a good result and then label them as server trouble. Keeping the try around fromJson alone avoids that.

For the wording, the tempting route is to forward the server's message, as the WAN and group handlers do with result.getMessage(). Those two use SpeedWanResult, where the getter is known to exist. Whether SpeedLimitResult and BaseBean offer it, and whether the server fills it in for these calls, would still have to be checked. So I use fixed texts that name the operation: "获取限速信息失败" for the lookup, "获取限速列表失败" for the list and "操作失败" for the action. The last has to be general, because the fragment calls speedLimit for DEL, UP and DOWN alike. An empty lookup gets "未找到限速信息".

The WAN and group handlers keep forwarding the server's message on a refusal. They only gain a branch for the null result, with "获取限速端口失败" and "获取分组失败", since there is no server message to pass on then. The comment in the WAN handler says that failure always shows the server's own message, so it has to be reworded to admit that exception.

Take a lookup answered with {"code":0,"data":{"data":[]}}. Today the size check fails and the user reads "请检查网络连接是否断开!"; afterwards the same answer gives "未找到限速信息". Take a list query answered with {"code":1}. Today it gives the network text, afterwards "获取限速列表失败". An empty body to the speedLimit action throws at result.getCode() today, and afterwards yields "操作失败".

The callers need no change: the signatures stay the same, and so do the success callbacks with their arguments. SpeedLimitActivity looks up by bean.getMac() and will now get the not-found text through the same onFailed. The one thing to check is that no view compares the failure string with the network text; it is probably only displayed.

A test should feed each handler a refusal, an empty string and a non-JSON body, and expect exactly one onFailed with that operation's text and no exception. For the lookup it should also separate an empty inner list from a missing outer data object, because those now give different messages. For the list query it should pin down that an empty inner list still arrives at onLoadSpeedLimitSuccess, and for WAN and group that a refusal still carries result.getMessage().

@@ -19,6 +19,7 @@
 import com.obvadex.ecloud.net.UICallback;
 import com.obvadex.ecloud.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 
@@ -42,16 +43,16 @@
             @Override
             public void onResponseInUi(Call call, String content) {
                 LogUtils.i(content);
-                Gson gson = new Gson();
-                SpeedLimitResult result = gson.fromJson(content, SpeedLimitResult.class);
-                if (result.getCode() == 0) {
+                SpeedLimitResult result = parseOrNull(content, SpeedLimitResult.class);
+                if (result != null && result.getCode() == 0 && result.getData() != null) {
                     if (result.getData().getData() != null&&result.getData().getData().size()>0) {
                         getView().onLoadSpeedLimitSuccess(result.getData().getData());
                     } else {
-                        getView().onFailed("请检查网络连接是否断开!");
+                        // The query itself worked, there is just no record for the keyword.
+                        getView().onFailed("未找到限速信息");
                     }
                 } else {
-                    getView().onFailed("请检查网络连接是否断开!");
+                    getView().onFailed("获取限速信息失败");
                 }
             }
         });
@@ -74,12 +75,13 @@
             @Override
             public void onResponseInUi(Call call, String content) {
                 LogUtils.i( content);
-                Gson gson = new Gson();
-                SpeedLimitResult result = gson.fromJson(content, SpeedLimitResult.class);
-                if (result.getCode() == 0) {
+                SpeedLimitResult result = parseOrNull(content, SpeedLimitResult.class);
+                // Only a missing outer data object is a failure; the inner list may be null or
+                // empty.
+                if (result != null && result.getCode() == 0 && result.getData() != null) {
                     getView().onLoadSpeedLimitSuccess(result.getData().getData());
                 } else {
-                    getView().onFailed("请检查网络连接是否断开!");
+                    getView().onFailed("获取限速列表失败");
                 }
             }
         });
@@ -177,12 +179,11 @@
             @Override
             public void onResponseInUi(Call call, String content) {
                 LogUtils.i(content);
-                Gson gson = new Gson();
-                BaseBean result = gson.fromJson(content, BaseBean.class);
-                if (result.getCode() == 0) {
+                BaseBean result = parseOrNull(content, BaseBean.class);
+                if (result != null && result.getCode() == 0) {
                     getView().onSetSpeedLimitSuccess();
                 } else {
-                    getView().onFailed("请检查网络连接是否断开!");
+                    getView().onFailed("操作失败");
                 }
             }
         });
@@ -199,10 +200,12 @@
             @Override
             public void onResponseInUi(Call call, String content) {
                 LogUtils.i("获取限速端口 = " + content);
-                Gson gson = new Gson();
-                SpeedWanResult result = gson.fromJson(content, SpeedWanResult.class);
-                // On failure the server's own message is shown, not the fixed network text.
-                if (result.isSuccess()) {
+                SpeedWanResult result = parseOrNull(content, SpeedWanResult.class);
+                // When the server refuses, its own message is shown; only an unreadable answer
+                // gets a fixed text.
+                if (result == null) {
+                    getView().onFailed("获取限速端口失败");
+                } else if (result.isSuccess()) {
                     getView().onLoadWanListSuccess(result.getData());
                 } else {
                     getView().onFailed(result.getMessage());
@@ -228,15 +231,29 @@
             public void onResponseInUi(Call call, String content) {
 
                 LogUtils.i("获取限速端口 = " + content);
-                Gson gson = new Gson();
-                SpeedWanResult result = gson.fromJson(content, SpeedWanResult.class);
-                if (result.isSuccess()) {
+                SpeedWanResult result = parseOrNull(content, SpeedWanResult.class);
+                if (result == null) {
+                    getView().onFailed("获取分组失败");
+                } else if (result.isSuccess()) {
                     getView().onLoadGroupSuccess(result.getData());
                 } else {
                     getView().onFailed(result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when content is empty or does not fit the result class, so that the caller can
+     * report an unreadable answer through onFailed with a text for its own operation.
+     */
+    private <T> T parseOrNull(String content, Class<T> type) {
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @NonNull
